On a hand-set year plan, the big completion number and the seek bar do not reliably go back to the recorded progress after a raise that doesn't happen. A release at or below the floor, Cancel, or a rejected confirm shows a truncated value such as 37.00% instead of the real 37.8%. If the confirm dialog is closed with the back key or a tap outside it, the thumb and the text keep an unconfirmed value that was never sent. Every path that does not update the schedule should put back the recorded value exactly.

In hand-set mode, the header response fills the header this way: `progressValue` is the completion truncated to an int, the seek bar is set to it, and then `tvComplation` is set to the exact completion string with a percent sign. The order matters because `onProgressChanged` rewrites `tvComplation` as `progress + ".00%"` on every change, including changes made in code. For a completion of "37.8", the screen first shows 37.8% with the thumb at 37.

That exact text survives only until the user touches the bar. Say the user drags down to 30 and releases. `onStopTrackingTouch` shows the toast and calls `seekbar.setProgress(progressValue)`. That fires `onProgressChanged` with 37, so the text becomes "37.00%". If the user drags away and comes back to 37 before releasing, the listener has already written "37.00%". `setProgress(37)` is then a no-op, and "37.00%" stays. In both cases the header now shows a figure the server never stored.

The Cancel button in the dialog has the same problem written out directly. It sets `tvComplation` to `progressValue + ".00%"` and then moves the thumb back. That is right for a floor the user just set in this session, for example after an update to 55. It is wrong for a floor that came from the header, where it throws away the decimal part.

The confirm button has a worse gap. When its own check fails (the progress is not above the header's completion), it shows a long toast and leaves everything as it is. The thumb stays at the rejected value, and the text shows that value with ".00%". The screen then claims a progress that was refused.

The last hole is in how the dialog closes. It is built with a plain `new XPopup.Builder(this).asCustom(hintDialog)`. As far as I know the library default lets both the back key and a tap outside dismiss such a popup. Neither path goes through `clickLeft` or `clickRight`, so nothing resets the bar. After such a dismissal, a thumb at 50 with "50.00%" stays on screen while `progressValue` is still 37 and no request has gone out. Only the next resume, when the header is reloaded, puts things right.

The root cause is that the code keeps the floor only as a truncated int. It has no record of the text that belongs with the floor. Each path rebuilds that text on its own, or doesn't rebuild it at all. I want one piece of state for that text, `completionText`, and one place that restores thumb and text together, `restoreProgress`. The header handler sets `completionText` to the exact string, for example "37.8%". A successful schedule update sets it to the whole-percent form it already displays, for example "55.00%", since the value sent is an int. Every path that ends without an update then calls the same restore.

Inside `restoreProgress` the order copies what the header handler already relies on. The thumb moves back first, which lets the listener write its whole-percent text. Then the recorded text overwrites it. This also covers the case where the thumb is already at the floor: `setProgress` does nothing there, and the text is still set explicitly. Before the first header response there is no recorded text. In that case the method falls back to `progressValue + ".00%"`, which is what Cancel shows today, so nothing gets blanked.

The header handler itself uses `restoreProgress` in its hand-set branch instead of the separate `setProgress` and `setText` calls. The result on screen is the same ("37.8%" with the thumb at 37). Now the ordering rule lives in one method, and the comment there moves to say so.

I thought about changing the listener so it writes text only when `fromUser` is true. That would stop code-driven `setProgress` calls from touching the text. It would not fix the Cancel path, which writes the truncated value directly. It would not fix the rejected-confirm path, which leaves a user-set value in place. Nor would it help the back or outside dismissal, where the thumb was moved by the user. I also don't want to change how the number tracks the thumb during a drag. So the listener stays as it is, and the fix sits at the points where a raise is abandoned.

For the dialog I could hook a dismiss callback and treat any dismissal without a confirm as a cancel. That needs extra state to tell a confirm-dismiss apart from the others. It also depends on a callback signature that differs between library versions. The simpler and clearer route is to make the dialog modal: `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` on the builder. The user then has to answer with one of the two buttons, and both of them now restore correctly. The dialog text already says the raise cannot be undone afterwards, so a forced explicit choice fits its purpose.

Here are the results with a header completion of "37.8" under the new logic. A release at 30 shows the toast, then the thumb goes to 37 and the text goes to 37.8%, where today it shows 37.00%. A drag to 50 followed by Cancel also returns to 37 and 37.8%, where today it shows 37.00%. If the user confirms 50, the update is sent. On its response `progressValue` becomes 50 and the text becomes "50.00%". A later drag to 45 then snaps back to 50 with "50.00%", the same as today's floor. With the dialog open, back and outside taps no longer close it. A rejected confirm now snaps back to the recorded value instead of leaving the refused one on screen.

Quantified plans are not affected. Their branch of the header handler is unchanged and the seek bar is hidden there, so none of these paths can run. `planData` is still only refreshed by the next header load. The confirm check still compares against its completion, as before. The toasts, their texts and the request content stay exactly as they are.

A test should pin down the decimal case. With completion "37.8", a release below, a release at the floor, Cancel, and a rejected confirm must all end with the thumb at 37 and the text at "37.8%". After a successful update to 50, each of those paths should end at 50 and "50.00%". A back press while the dialog is open should leave it open. With no header yet, a release should show "0.00%", not an empty text.

@@ -105,6 +105,12 @@
      * truncation, and raised after each update response. The seek bar can't be left below it.
      */
     private int progressValue;
+    /**
+     * Completion text for the hand-set mode exactly as last recorded, e.g. "37.8%" from the header
+     * or "55.00%" after an update. Whenever the thumb goes back to the floor, this is what the
+     * large number shows again instead of a truncated whole percent.
+     */
+    private String completionText;
     private YearPlanData.MapsListDTO data;
 
     @Override
@@ -177,11 +183,11 @@
                 tvPercent.setVisibility(View.GONE);
                 pbPlan.setVisibility(View.GONE);
                 seekbar.setVisibility(View.VISIBLE);
-                seekbar.setProgress(progressValue);
-                // Set after setProgress because the seek bar listener rewrites this text on each
-                // progress change; in this order the exact completion, e.g. 37.8%, is what stays
-                // on screen.
-                tvComplation.setText(completion + "%");
+                completionText = completion + "%";
+                // restoreProgress sets the text after setProgress because the seek bar listener
+                // rewrites it on each progress change; in this order the exact completion, e.g.
+                // 37.8%, is what stays on screen.
+                restoreProgress();
             }
             tvCountTime.setText("倒计时：" + planData.getCountdown() + "天");
             tvTime.setText(planData.getStartTime() + "-" + planData.getEndTime());
@@ -295,14 +301,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only a release above the floor opens the confirm dialog. At the floor or below
                 // it, e.g. floor 40 with a release at 40 or 30, a toast is shown and the thumb
-                // snaps back to 40.
+                // snaps back to 40 with the recorded completion text, e.g. 40.5%, not 40.00%.
                 int progress = seekBar.getProgress();
                 /*判断当前进度是否大于原本的值*/
                 if (progress > progressValue) {
                     showHintDialog(progress);
                 } else {
                     ToastUtils.showShort("年计划进度不能减少");
-                    seekbar.setProgress(progressValue);
+                    restoreProgress();
                 }
             }
         });
@@ -315,17 +321,20 @@
         String text = "当前计划进度为" + progress + "%," + "确认之后，进度将不能调减";
         HintDialog hintDialog = new HintDialog(this, text);
         // XPopup hosts the custom dialog; the click listener is attached right after show, and
-        // each button dismisses the popup itself.
-        BasePopupView basePopupView = new XPopup.Builder(this).asCustom(hintDialog);
+        // each button dismisses the popup itself. Back and outside taps can't close it, because
+        // that would skip both buttons and leave the unconfirmed value on the seek bar.
+        BasePopupView basePopupView = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(hintDialog);
         basePopupView.show();
         hintDialog.setClicklistener(new HintDialog.ClickListenerInterface() {
             @Override
             public void clickLeft() {
                 /*取消*/
                 // Cancel restores the current floor, progressValue, which includes any update
-                // made in this session.
-                tvComplation.setText(progressValue + ".00%");
-                seekbar.setProgress(progressValue);
+                // made in this session, together with its recorded text.
+                restoreProgress();
                 basePopupView.dismiss();
             }
 
@@ -342,6 +351,8 @@
                     updateSchedule(progress);
                 } else {
                     ToastUtils.showLong("不能小于之前的进度");
+                    // Nothing is sent, so the rejected value must not stay on screen.
+                    restoreProgress();
                 }
             }
         });
@@ -357,11 +368,28 @@
         request.setTallyId(planData.getTallyId());
         request.setSchedule(progress + "");
         // When the response arrives, the text and the floor take the new value, so later drags and
-        // Cancel compare against it. planData itself is not refreshed until the next header load.
+        // Cancel compare against it and restore its text. planData itself is not refreshed until
+        // the next header load.
         viewModel.updateSchedule(request).observe(this, response -> {
-            tvComplation.setText(progress + ".00%");
             progressValue = progress;
-        });
+            completionText = progress + ".00%";
+            tvComplation.setText(completionText);
+        });
+    }
+
+    /**
+     * DESCRIPTION：进度回到当前记录的值
+     */
+    private void restoreProgress() {
+        // Moves the thumb back to the floor first, since that fires onProgressChanged and writes
+        // a whole-percent text; the recorded text is then put back over it. Before the first
+        // header response there is no recorded text, so the floor itself is shown.
+        seekbar.setProgress(progressValue);
+        if (completionText != null) {
+            tvComplation.setText(completionText);
+        } else {
+            tvComplation.setText(progressValue + ".00%");
+        }
     }
 
     /**
